Several methods of the node property class are written in an older, roundabout style that hides how simple they are. `getChildren` casts a result that is already typed and keeps a temporary variable. `createConfigurationProperties` has two catch blocks that do the same thing and a three-way branch that clones in two places. `clone` walks the children with an explicit iterator, and `addChildren` wraps the array in a list only to add its elements. Please make these read plainly, with exactly the same results, events, exceptions and child order.

The class keeps a node's children in a typed list, `ArrayList<NodeProperty>`. It also holds two property groups: the configured defaults in `configurationParameters` and the last applied group in `currrentConfigurationParameters`. None of the methods I am looking at is wrong. Several of them, though, still read like pre-generics code, and that makes a reviewer stop and look for a subtlety that is not there.

`getChildren` calls `children.toArray(new NodeProperty[0])`, casts the result to `NodeProperty[]`, stores it in a local and returns the local. Because the list is generic, the typed `toArray` already returns `NodeProperty[]`, so the cast does nothing. The local adds a name and nothing else. I can return the typed call directly. I can also pass an array sized to the list, so the list fills it instead of allocating a second array. Either way the caller gets a fresh array every time, and the comment about callers being unable to change the child list through it stays true. For a node with children a and b, the result is a two-element array holding a then b, before and after.

`createConfigurationProperties` is the clumsiest of the group. It wraps the whole if / else-if / else in a try. It clones in two separate branches. Then it has a `catch (RuntimeException e)` and a `catch (Throwable e)` whose bodies are identical: log the localized message with the exception and return null. The first catch can never do anything the second would not, because every RuntimeException is also a Throwable. The branching only picks which group to clone. The applied group wins when it is set, and otherwise the defaults are used, or null comes back when the defaults are unset.

I will state that choice once. The source group is the applied one when it is non-null and the configured one otherwise. If the source is null, return null. Otherwise clone it inside a single try that catches Throwable, with the same logging and the same null return. I considered keeping both catch blocks and only folding the branches, but that would leave the part that most suggests a hidden difference. I also considered Java 7 multi-catch. That is not even legal here, since RuntimeException is a subtype of Throwable, and one catch says everything.

I have to check that moving the null test out of the try changes nothing. In the present lines the only things inside the try that can throw are the two `clone()` calls. Reading fields and comparing them with null cannot raise anything. So taking the selection outside the try only moves code that never reached the catches. The clone call stays inside the try, so an exception from a misbehaving group's `clone` is still logged and turned into null. If `PropertyGroup.clone()` declares a checked exception, which the original Throwable catch would also cover, the single Throwable catch still covers it.

Three cases show the behaviour. With no applied group and defaults G, both versions return `G.clone()`. With both fields null, both return null without logging anything. With an applied group A and defaults G, both return `A.clone()` and never touch G. The priority comment above the branch still describes the code, so it stays.

`addChildren` calls `children.addAll(Arrays.asList(childNodes))`. The list wrapper exists only to hand the elements to `addAll`. `Collections.addAll(children, childNodes)` says this directly: add every element of this array to this collection, in order. The order of the elements is the same. Duplicates and nulls inside the array are still accepted, as before. The comment claims that a null array throws NullPointerException, and that stays true. `Arrays.asList` on a null array fails when it builds the wrapper, and `Collections.addAll` fails when it iterates the null varargs array. Both throw before the list changes. A non-null empty array leaves the list unchanged in both versions. Internally, `Collections.addAll` adds elements one at a time rather than copying in bulk. For child lists of this size that does not matter, and nothing outside can observe it.

In `clone`, the children are copied with `Iterator<NodeProperty> it = children.iterator()` and a while loop around `it.next()`. A for-each loop over `children` does the same walk without exposing the iterator, and it gives the element a name, `child`, so the clone line loses a layer of parentheses. The `(NodeProperty)` cast on `child.clone()` has to stay. The existing cast suggests that the interface's `clone` returns Object. It is also exactly the cast the comment in the loop warns about: a child whose clone is not a NodeProperty still causes a ClassCastException part way through. So that comment stays accurate and unchanged.

While I am at that line, the new list for the copy can start with the source list's size as its capacity, because it will hold exactly that many entries. This is purely an allocation hint. The copy still starts empty, fills in the same order, and is a separate list from the original's.

Two imports follow from this. With the for-each loop, `Iterator` is no longer used anywhere in the file, so its import goes. `Arrays` was only used by `addChildren`, so it goes too, and `java.util.Collections` comes in for the new call. `ArrayList` stays, since the field and the clone both still use it.

I am deliberately leaving some things alone. The field keeps its `currrentConfigurationParameters` spelling and its `ArrayList` type, because it is protected and subclasses may well rely on both. `setSelected` and `setHighLighted` keep their event-firing shape; they are already direct. `clone` still shares the default `configurationParameters` with the copy and deep-copies only the applied group and the children, so the comment saying so stays correct. No public or protected signature changes, so code compiled against this class keeps working.

A test should pin down that behaviour is unchanged rather than anything new. `getChildren` returns a distinct array each call, in insertion order, and changing that array does not affect the node. `createConfigurationProperties` returns a clone of the applied group when one is set, a clone of the defaults when only those are set, and null when neither is set. A group whose `clone` throws should also produce null. `addChildren(null)` still throws NullPointerException and leaves the children as they were. `addChildren` with an array holding a duplicate keeps both entries. Cloning a node with two children gives a copy whose children are clones, not the same instances, in the same order.

@@ -7,8 +7,7 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * <p>
@@ -102,8 +101,7 @@
   public NodeProperty[] getChildren()
   {
     // Returns a new array each call, so callers cannot change the child list through it.
-    NodeProperty[] childNodes = (NodeProperty[])children.toArray(new NodeProperty[0]);
-    return childNodes;
+    return children.toArray(new NodeProperty[children.size()]);
   }
 
   /**
@@ -113,21 +111,16 @@
   @Override
   public PropertyGroup createConfigurationProperties()
   {
+    // Applied parameters take priority over the configured defaults, and a clone is returned so
+    // callers can edit it without touching the stored group.
+    PropertyGroup source = (currrentConfigurationParameters != null)
+      ? currrentConfigurationParameters
+      : configurationParameters;
+    if(source == null)
+      return null;
     try
     {
-      // Applied parameters take priority over the configured defaults, and a clone is returned so
-      // callers can edit it without touching the stored group.
-      if(currrentConfigurationParameters != null)
-        return (PropertyGroup)currrentConfigurationParameters.clone();
-      else if(this.configurationParameters == null)
-        return null;
-      else
-        return (PropertyGroup)configurationParameters.clone();
-    }
-    catch (RuntimeException e)
-    {
-      LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-      return null;
+      return (PropertyGroup)source.clone();
     }
     catch (Throwable e)
     {
@@ -213,7 +206,7 @@
   public void addChildren (NodeProperty[] childNodes)
   {
     // A null array throws NullPointerException; the array's elements are copied into the list.
-    children.addAll(Arrays.asList(childNodes));
+    Collections.addAll(children, childNodes);
   }
   
   /**
@@ -230,13 +223,12 @@
     NodePropertyImpl newType = (NodePropertyImpl)super.clone();
     if(this.currrentConfigurationParameters!= null)
       newType.currrentConfigurationParameters = (PropertyGroup)this.currrentConfigurationParameters.clone();
-    newType.children = new ArrayList <NodeProperty>();
-    Iterator <NodeProperty> it = children.iterator();
-    while(it.hasNext())
+    newType.children = new ArrayList <NodeProperty>(children.size());
+    for(NodeProperty child : children)
     {
       // Each child must return a NodeProperty from clone, otherwise a ClassCastException leaves
       // the copy incomplete.
-      newType.children.add((NodeProperty)((it.next()).clone()));
+      newType.children.add((NodeProperty)child.clone());
     }
     return newType;
   }
